The mark screen shows what others tagged a number as, but the six-category grid gives no sign of it. The user has to read the small info line and then find the matching cell. The lookup string is also parsed on the main thread with no checks. A result with fewer than three "/" fields, a non-numeric type, or a type outside the six categories crashes the screen instead of showing the empty-count text. The grid should visibly highlight the category others chose most. A lookup result that cannot be used should be treated like an empty one.

Today the screen starts AsyncReadNumber, whose doInBackground returns the raw string from C_Util.getNum. onPostExecute wraps that string in a MSG_UI_UPDATE message. All interpretation happens in mHandler.handleMessage on the main thread. It splits the string on "/" twice, takes field 2 as the count and parses field 1 as the type. It then uses that type directly as an index into type_color and type_icon_bg. The only guard is TextUtils.isEmpty on the whole string.

That guard leaves several inputs that reach the indexing unchecked. "a/3" has only two fields, so split("/")[2] throws ArrayIndexOutOfBoundsException. "a/x/12" makes Integer.parseInt throw NumberFormatException. "a/7/12" parses fine, but type_color[7] is out of bounds on a six-entry array. In every case the exception escapes handleMessage on the main thread and takes the activity down. A malformed reply from the lookup then costs the user the whole mark dialog, when the sensible reaction is the same "no information" state an empty string already gets.

The second gap is in the grid. GridViewAdapter.getView binds each cell from type_icon_bg, icon and type_name by position. Position equals type, as the field comment on the arrays insists. The suggested type from the lookup never reaches the adapter, so the cell for the category most people chose looks exactly like the other five. The whole purpose of the screen is to get a tap on one of those cells. Pointing at the likely answer is the obvious next step, and the data for it is already being fetched.

Both problems share one root: the lookup result exists only as an opaque string until the last moment. So I want to parse it once, in doInBackground, into a small value holding the raw string, the type index and the count text. I will change AsyncReadNumber's result type from String to that value and let handleMessage cast msg.obj to it. The parse returns null for an empty string, fewer than three fields or a non-numeric type. That covers the first two crash cases above, and the split also runs only once.

The range check against the six categories stays on the main thread, in handleMessage, and uses type_color.length. I considered checking the range inside the parse. But the arrays are instance fields that onDestroy sets to null, and reading them from the pool thread could race with that. The handler already reads them on the main thread, and onDestroy removes pending messages before it nulls the arrays. So the bound belongs next to the indexing it protects. A result that fails the check goes down the same else branch as an empty one: the info block is hidden and mTextNumbersNull is shown.

For the highlight I add an int field, mSuggestedType, which starts at -1. handleMessage sets it to the validated type on success and back to -1 otherwise, then calls adapter.notifyDataSetChanged() so the grid rebinds. The adapter check is a null test. The field is cleared in onDestroy, but the message queue is emptied there too, so in practice it only matters in theory.

In getView, the cell whose position equals mSuggestedType gets its label drawn bold in that type's own color from type_color. The info line already tints mTextType the same way, so the two visually agree. The highlighting could also go on the background image or on the RelativeLayout. But those carry selector drawables whose states I would rather not disturb, and the label is the piece the user reads.

Recycling is the trap. A recycled convertView may be the cell that was highlighted last time, and getView's own comment says every field must be reset on each bind. I cannot hard-code the "normal" color and typeface, because they come from the cpm_tag_grid_item layout. So the holder gains a ColorStateList and a Typeface, captured from grid_text right after inflation. Non-suggested cells get exactly those back. Keeping the ColorStateList rather than a single int preserves any pressed-state colors the layout defines. That needs imports for ColorStateList and Typeface. The suggested cell uses setTypeface(defaultTypeface, Typeface.BOLD), which also copes with a null default typeface.

Example one: the lookup returns "a/3/12". Under the present lines this already works. It shows "12" plus the cpm_peoplemark text, with type 3's color, label and background, and the grid stays uniform. Under the new lines the info block shows the same values. In addition, the grid cell at position 3 now shows its label bold in cpm_color_expressage.

Example two: the lookup returns "a/9/4". Under the present lines, parseInt gives 9, setText runs, and type_color[9] throws, so the screen dies with the number half shown. Under the new lines parse yields a value with type 9. handleMessage sees that 9 is not below type_color.length, which is 6, hides mLinearLayoutInfo, shows mTextNumbersNull and leaves every grid cell in its default look. "a/x/4" and "a/3" never get that far, because parse returns null.

What stays the same: the grid tap handler, the DAL and SDK calls, the broadcasts and toStartHome are untouched, so marking behaves exactly as before. The message type, the handler and the cached-pool executor are the same. The package-private numberInfo field still holds the raw string when a valid result arrives. It now becomes null when the result cannot be parsed, where before a non-empty string either crashed or was kept. I know of nothing else that reads it, though that is worth a quick search. The negative-type case, for example "a/-1/4", is also covered by the range check's lower bound.

Comments have to follow the change. The file header now says the handler also highlights the suggested cell. The handler comment with the "a/3/12" example moves to the new parsed value's documentation. The doInBackground comment that says handleMessage does the parsing would become false and is reworded. The adapter's class comment now mentions the highlight.

A test should pin down parse on "a/3/12" (type 3, count "12"), "a/3" (null), "a/x/12" (null), an empty string and null (both null). It is a static method on a static nested class, so it can be exercised without an activity. On the UI side, an instrumented check should feed "a/7/1" and confirm the activity survives with the empty-count text visible. A second check should feed "a/2/5" and confirm that only position 2's label is bold, including after scrolling or rebinding, so recycled cells lose the highlight.

@@ -1,8 +1,10 @@
 /*
  * Lets the user tag a phone number with one of six categories from a grid and shows what the
  * lookup already knows about it. init() reads the number from the launching intent, builds the
- * grid and starts AsyncReadNumber; its result goes through mHandler, which fills in the type and
- * count views. A grid tap stores the mark through CPM_TabDAL, passes it to the b_2 SDK on a worker
+ * grid and starts AsyncReadNumber; its parsed result goes through mHandler, which fills in the type
+ * and count views and highlights the grid cell of the category others chose most. A result that
+ * cannot be used is shown like an empty one. A grid tap stores the mark through CPM_TabDAL, passes
+ * it to the b_2 SDK on a worker
  * thread, may post a level notification, and broadcasts the change. Every exit path ends in
  * toStartHome(), which may bring up the home screen and then finishes.
  */
@@ -15,7 +17,9 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -94,32 +98,43 @@
 	int MSG_UI_UPDATE = 0x00;
 	String numberInfo;
 	/**
+	 * Type most others chose for this number, or -1 until a usable lookup result arrives; the
+	 * grid cell at this position is highlighted.
+	 */
+	int mSuggestedType = -1;
+	/**
 	 * Runs on the main thread, so it can update views with the background lookup result.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_UI_UPDATE) {
-				numberInfo = (String) msg.obj;
-
-				if (!TextUtils.isEmpty(numberInfo)) {
+				NumberInfo info = (NumberInfo) msg.obj;
+				numberInfo = (info != null) ? info.raw : null;
+
+				// The type indexes the six-entry arrays directly, so a result outside 0 to 5 is
+				// treated like no result at all.
+				if (info != null && info.markedType >= 0 && info.markedType < type_color.length) {
+					int markedType = info.markedType;
+					String countNumber = info.countNumber;
+					mSuggestedType = markedType;
 					mLinearLayoutInfo.setVisibility(View.VISIBLE);
-					// Expects at least three fields separated by "/": field 1 is the type index
-					// and field 2 the mark count, so "a/3/12" shows "12" with type 3's color,
-					// label and background.
-					String countNumber = numberInfo.split("/")[2];
-					int markedType = Integer.parseInt(numberInfo.split("/")[1]);
 					mTextNumTimes.setText(countNumber + getResources().getString(R.string.cpm_peoplemark));
-					// markedType must be 0 to 5, because it indexes the six-entry arrays directly.
 					mTextType.setTextColor(getResources().getColor(type_color[markedType]));
 					CPM_Util.e("countNumber = " + countNumber + "\t markedType = " + markedType + "\t type_color[markedType] = " + getResources().getColor(type_color[markedType]));
 					mTextType.setText(CPM_Util.returnType(markedType, mContext));
 					mBgType.setBackgroundDrawable(getResources().getDrawable(type_icon_bg[markedType]));
 				} else {
+					mSuggestedType = -1;
 					mLinearLayoutInfo.setVisibility(View.GONE);
 					// An empty or null result hides the info block and shows the empty-count text
 					// instead.
 					mTextNumbersNull.setVisibility(View.VISIBLE);
+				}
+
+				// Rebinds the cells so the suggested one is highlighted and the others are not.
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
 				}
 			}
 		}
@@ -176,19 +191,20 @@
 	/**
 	 * Fetches stored information about mIncomingNum off the main thread and hands it to mHandler.
 	 */
-	class AsyncReadNumber extends AsyncTask<Void, Void, String> {
+	class AsyncReadNumber extends AsyncTask<Void, Void, NumberInfo> {
 		Context mContext;
 		public AsyncReadNumber(Context context) {
 			mContext = context;
 		}
 		@Override
-		protected String doInBackground(Void... params) {
-			// Its string is parsed by handleMessage as fields separated by "/".
-			return com.tallalix.sc.common.utils.C_Util.getNum(mIncomingNum);
+		protected NumberInfo doInBackground(Void... params) {
+			// The string is split into its "/" fields here, off the main thread; handleMessage
+			// only checks the type range.
+			return NumberInfo.parse(com.tallalix.sc.common.utils.C_Util.getNum(mIncomingNum));
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(NumberInfo result) {
 			// Sends the result as MSG_UI_UPDATE so it lands in the same handler that does all view
 			// updates.
 			Message mMsg = mHandler.obtainMessage(MSG_UI_UPDATE);
@@ -457,18 +473,58 @@
 	}
 
 	/**
+	 * Lookup result split into its "/" fields: field 1 is the type index and field 2 the mark
+	 * count, so "a/3/12" gives type 3 and count "12".
+	 */
+	static class NumberInfo {
+		final String raw;
+		final int markedType;
+		final String countNumber;
+
+		NumberInfo(String raw, int markedType, String countNumber) {
+			this.raw = raw;
+			this.markedType = markedType;
+			this.countNumber = countNumber;
+		}
+
+		/**
+		 * Returns null for a null or empty string, fewer than three fields, or a type field that
+		 * is not a number; the type range is not checked here.
+		 */
+		static NumberInfo parse(String raw) {
+			if (TextUtils.isEmpty(raw)) {
+				return null;
+			}
+
+			String[] fields = raw.split("/");
+			if (fields.length < 3) {
+				return null;
+			}
+
+			try {
+				return new NumberInfo(raw, Integer.parseInt(fields[1]), fields[2]);
+			} catch (NumberFormatException e) {
+				CPM_Util.e("NumberInfo->unusable lookup result = " + raw);
+				return null;
+			}
+		}
+	}
+
+	/**
 	 * Caches a grid cell's views in the cell's tag so a recycled cell skips the findViewById
-	 * calls.
+	 * calls. The label's inflated colors and typeface are kept so a cell can drop the highlight.
 	 */
 	class GrideViewHolder {
 		TextView grid_text;
 		RelativeLayout mRelative;
 		ImageView mImg, mImgBg;
+		ColorStateList defaultTextColors;
+		Typeface defaultTypeface;
 	}
 
 	/**
 	 * Shows one cell per entry in type_icon_bg, each with its background, icon and label for that
-	 * position.
+	 * position; the label of mSuggestedType's cell is drawn bold in that type's color.
 	 */
 	public class GridViewAdapter extends BaseAdapter {
 		Context mContext;
@@ -506,6 +562,8 @@
 						parent, false);
 				holder.grid_text = (TextView) convertView
 						.findViewById(R.id.grid_items);
+				holder.defaultTextColors = holder.grid_text.getTextColors();
+				holder.defaultTypeface = holder.grid_text.getTypeface();
 				holder.mImgBg = (ImageView) convertView
 						.findViewById(R.id.img_backgroud);
 				holder.mImg = (ImageView) convertView.findViewById(R.id.img_grid_bg);
@@ -524,6 +582,16 @@
 			convertView.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
 			holder.mImgBg.setImageResource(icon[position]);
 			holder.grid_text.setText(type_name[position]);
+
+			// A recycled cell may have been the highlighted one, so the others get back the
+			// colors and typeface they were inflated with.
+			if (position == mSuggestedType) {
+				holder.grid_text.setTextColor(mContext.getResources().getColor(type_color[position]));
+				holder.grid_text.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+			} else {
+				holder.grid_text.setTextColor(holder.defaultTextColors);
+				holder.grid_text.setTypeface(holder.defaultTypeface);
+			}
 			return convertView;
 		}
 
